Publishing a notice has two gaps. When the insert request fails, nothing reaches the screen that asked for it: only success is delivered, so the page cannot stop waiting, re-enable its button or offer a retry. Also, nothing stops the same presenter from posting again while a request is still pending. A quick double tap can therefore create the same notice twice in the work group or class group. Callers should be able to learn about failures if they choose to. A second send while one is in flight should be refused and reported as refused. Existing callers must keep working unchanged.

Today `sendNotice` builds the parameter map and picks the workgroup or class-group insert URL from `isWorkgroup`. It then posts through `HttpHelper.post` with an anonymous `LoadingCallback2<BaseResponse>`. That callback overrides only `onSuccess`, which calls the superclass and then `callback.onResult(getData())`. The comment in that spot says it plainly: a failed request never calls `onResult`. Any failure handling inside `LoadingCallback2` itself, probably a loading dialog being dismissed and perhaps a toast, is the only trace of a failure. The presenter's owner hears nothing.

The second gap sits in the same method. `sendNotice` keeps no state about a request it has started. The publishing activity calls `sendNotice()` from its click handling. If the user taps publish twice before the first response arrives, two identical insert requests go out. Because this is an insert endpoint, that probably means two notices on the server, and `onResult` runs twice on the activity.

Both problems come from the presenter not tracking the life of its own request. So I want one feature that covers both: the presenter knows when a send is in flight, says so through the return value, and reports the end of a failed send through an optional listener.

For failure reporting, the obvious move would be a second method on `NoticeCallback`. But the publishing activity implements `NoticeCallback` directly, so adding an abstract method breaks that class. A default interface method depends on the language level the Android build targets, which I would rather not rely on. A separate small interface, `NoticeFailureCallback` with `onFailure(String message)`, plus a `setFailureCallback` setter, leaves every current caller untouched. Callers that care can opt in. When no failure listener is set, a failure behaves exactly as now. I pass only the message string rather than the xUtils `HttpException`, so listeners need no library import.

To hook the failure, I override `onFailure(HttpException error, String msg)` in the anonymous callback. The `onSuccess(ResponseInfo<String>)` signature there is the xUtils `RequestCallBack` one, so `LoadingCallback2` probably extends `RequestCallBack`. It is instantiated anonymously with only `onSuccess` overridden, so it must already give the abstract `onFailure` a concrete body. Calling `super.onFailure(error, msg)` first therefore keeps whatever it does today, dialog and all. This needs the `com.lidroid.xutils.exception.HttpException` import next to the existing `ResponseInfo` one. Whether the `LoadingCallback2` hierarchy really works this way still has to be checked when compiling.

For the duplicate guard, a `sending` flag is enough. Responses arrive on the main thread in xUtils and the activity calls from the main thread, so no synchronisation is needed. I set the flag just before `HttpHelper.post`, after the map is built. That way an exception thrown while building the parameters, such as the `NullPointerException` at `getUserId` when no user was stored, does not leave the presenter stuck in the sending state. I clear the flag as the first statement in both `onSuccess` and `onFailure`, before calling the superclass or the caller's callback. Clearing it first lets a caller who retries from inside `onResult` or `onFailure` actually get through, and it stays cleared even if the superclass throws.

`sendNotice` changes from `void` to `boolean`. It returns `false` when a send is refused and `true` once a request has been posted. The activity calls `publishPresenter.sendNotice();` as a statement, so the new return value is simply ignored there and the call compiles as before. I also add `isSending()` so a screen can, for example, disable its publish button. The refusal itself reaches no callback: it is not a server result, and firing `onResult` with no data would be wrong.

Some behaviour does not change: the parameter keys, including `remark4`, the workgroup/class-group choice of key and URL, the user captured in the constructor, and the success path still calling `callback.onResult(getData())`. The comment on the success path becomes false, so I rewrite it to say where failures now go. I also extend the class header comment to mention the failure listener and the refusal while a send is pending.

Two examples. First, a double tap with `isWorkgroup` true and `groupId` "12". Today two posts go to `phone/imworkgroupnotice/insert` with `workgroupid` "12" and `onResult` is called twice. With the new code the first call posts and returns `true`, and the second returns `false` without posting, so exactly one insert goes out and `onResult` runs once. Second, a request that fails with a network error. Today the activity gets nothing. Now the base callback still does its own handling, `sending` goes back to `false`, and a registered failure listener receives the `msg` text, so a retry tap is accepted.

A test should pin down several things. A second `sendNotice` before any response returns `false` and posts nothing. After `onSuccess`, and separately after `onFailure`, a new `sendNotice` returns `true`. `onFailure` with no failure listener set does not throw. The failure listener receives the same message string the HTTP layer passed. A success still delivers `getData()` to `onResult` exactly once.

@@ -2,7 +2,8 @@
  * Posts a new notice (title, content, group id, sender id and remark) to the workgroup or
  * class-group insert endpoint and passes the parsed BaseResponse to the callback. The sender comes
  * from the current user in PreferenceStore, read once when the presenter is built. The other
- * values come from setters and are read when sendNotice runs.
+ * values come from setters and are read when sendNotice runs. A failed request is reported to the
+ * optional failure callback, and while one send is pending further sends are refused.
  */
 package com.velnorel.lemon.presenter;
 
@@ -12,6 +13,7 @@
 import com.velnorel.lemon.bean.BaseResponse;
 import com.velnorel.lemon.bean.UserInfoBean;
 import com.velnorel.lemon.util.PreferenceStore;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.HashMap;
@@ -33,6 +35,10 @@
     private boolean isWorkgroup;
     private String groupId;
     private String remark;
+    /** Optional; told when the insert request fails. May stay null. */
+    private NoticeFailureCallback failureCallback;
+    /** True from the moment a notice is posted until its request succeeds or fails. */
+    private boolean sending;
 
     public NoticeSendPresenter(Context context, boolean isWorkgroup) {
         this.context = context;
@@ -40,7 +46,15 @@
         userInfo = PreferenceStore.getInstance().getCurrentUserInfo();
     }
 
-    public void sendNotice(){
+    /**
+     * Posts the notice unless an earlier one from this presenter is still in flight.
+     *
+     * @return true if a request was started, false if it was refused because one is pending
+     */
+    public boolean sendNotice(){
+        if (sending) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("content", content);
@@ -55,19 +69,42 @@
         // The remark is sent under the key remark4.
         params.put("remark4", remark);
         String url = AppUrls.buildUrl(isWorkgroup ? "phone/imworkgroupnotice/insert" : "phone/imclasscroupnotice/insert", null);
+        sending = true;
         HttpHelper.post(url, params, new HttpHelper.LoadingCallback2<BaseResponse>(context, BaseResponse.class) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                sending = false;
                 super.onSuccess(responseInfo);
-                // Only success reaches the callback; a failed request never calls onResult.
+                // Success goes to onResult; a failed request goes to the failure callback instead.
                 callback.onResult(getData());
             }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                sending = false;
+                super.onFailure(error, msg);
+                if (failureCallback != null) {
+                    failureCallback.onFailure(msg);
+                }
+            }
         });
+        return true;
+    }
+
+    /**
+     * @return true while a notice posted by this presenter is still waiting for its response
+     */
+    public boolean isSending() {
+        return sending;
     }
 
 
     public void setCallback(NoticeCallback callback) {
         this.callback = callback;
+    }
+
+    public void setFailureCallback(NoticeFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void setGroupId(String groupId) {
@@ -90,4 +127,8 @@
         void onResult(BaseResponse data);
     }
 
+    public interface NoticeFailureCallback{
+        void onFailure(String message);
+    }
+
 }
